The column view lays out its label text from scratch on every draw, even when neither the text nor the width has changed since the previous frame. With a fixed label, that is the same text measurement and allocation repeated through the whole fill animation. Drawing should only pay for label layout when the label would really come out differently, and it must look exactly as it does now.

The label part of onDraw constructs a StaticLayout each time it runs with a non-null _textPaint. One branch lays out _percentCurrent followed by a percent sign when _text is null or empty, the other lays out _text itself. Either way the object is used for its height and one draw call, then dropped. Building a StaticLayout measures the text and computes line breaks, and doing that inside onDraw also feeds the garbage collector during what is probably a frame-by-frame animation.

The layout depends on the string, the width and the text settings of _textPaint. The first two can be compared directly at draw time, because a Layout exposes both getText and getWidth. So I keep the last layout in a field and rebuild it only when there is none, the width differs or the string differs. Comparing in onDraw is safer than clearing the field in setText, since a caller that changes the text and merely invalidates the view still gets the new label on the next draw. Moving construction into initTextPaint, as is done for the footer, would not suit a label that can follow _percentCurrent.

Text size is the part the comparison cannot see. The layout holds a reference to the same _textPaint, so after setTextSize the glyphs would be drawn at the new size with the old line breaks and height. With _density at 2, going from _textSize 12 to 16 moves the paint from 24 to 32, while a kept layout would still report a height computed for 24. I therefore drop the layout right where initTextPaint applies the size. Colour needs no key of its own, because it is read from the paint when drawing. OnDestroy should release the field too, next to _textPaint, so the view does not hold on to the old layout and its paint.

Take a view 200 wide with the text "Sales". Ten consecutive draws build ten identical layouts today; afterwards the first draw builds one and the other nine reuse it, provided initTextPaint does not run in between. With no text set, a draw at 40 lays out "40%" and one at 41 lays out "41%", before and after alike, so a running percentage still costs one layout per new value. The gain there is limited to redraws that show the same value again. The short percentage string is still concatenated each time, which is minor next to the layout.

The alignment, spacing and padding arguments stay the same, and the translation still uses columnTextLayout.getHeight(), so the label should land in the same position. A test should pin that two draws with the same text and width use one layout instance, and that a new text, a new width or a new text size followed by ReDraw each produce a fresh one. It should also check that clearing the text brings the percentage label back.

@@ -52,6 +52,11 @@
 	private TextPaint _textPaint = null;
 	private int _textColor = 0;
 	private float _textSize = 0;
+	/**
+	 * Label layout kept between frames; onDraw rebuilds it when the label text or the view width
+	 * differs, and initTextPaint drops it because the text size may have changed.
+	 */
+	private StaticLayout _textLayout = null;
 	
 	private String _footText = null;
 	private TextPaint _footTextPaint = null;
@@ -162,6 +167,8 @@
 				_textPaint.setTypeface(Typeface.DEFAULT);
 				_textPaint.setAntiAlias(true);
 				_textPaint.setTextSize(_textSize * _density);
+				// Line breaks and height of the kept label layout belong to the previous size.
+				_textLayout = null;
 			}
 			
 			if(_footText != null && !"".equals(_footText))
@@ -284,6 +291,7 @@
 		_titleTextLayout = null;
 		_text = null;
 		_textPaint = null;
+		_textLayout = null;
 		_footText = null;
 		_footTextPaint = null;
 		_footTextLayout = null;
@@ -348,14 +356,19 @@
 			
 			if(_textPaint != null)
 			{
-				StaticLayout columnTextLayout = null;
-				if(_text == null || "".equals(_text))
+				String columnText = _text;
+				if(columnText == null || "".equals(columnText))
+					columnText = _percentCurrent + "%";
+				
+				// Laying out text is costly, so the layout of the last frame is reused while it
+				// still matches the label and the width.
+				StaticLayout columnTextLayout = _textLayout;
+				if(columnTextLayout == null
+						|| columnTextLayout.getWidth() != getWidth()
+						|| !columnText.equals(columnTextLayout.getText()))
 				{
-					columnTextLayout = new StaticLayout(_percentCurrent + "%", _textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-				}
-				else
-				{
-					columnTextLayout = new StaticLayout(_text, _textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+					columnTextLayout = new StaticLayout(columnText, _textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+					_textLayout = columnTextLayout;
 				}
 				
 				if(columnTextLayout != null)
